The restore tests cover only one path: a single schedule, with the schedules option and the preferences option both switched on. Nothing checks that the two options really work apart. Restoring only preferences must not bring back deleted schedules, and restoring only schedules must not overwrite the current preferences. Nothing checks that a backup holding several schedules restores every checked one either. These are the choices the restore screen offers, so each should be exercised. Setting up a restore should also be shared, so that new cases do not copy the long screen-driving sequence.

The existing restore test does everything in one go. It makes a schedule, sets snooze to 12, backs up, deletes the schedule and sets snooze to 3. Then it drives the restore screen and asserts that both the schedule and the value 12 come back. Every step lives inline in that one method. It clicks `key_restore_settings`, waits for a started activity, builds the `BackupActivity` and waits for `get_file` to have entries. It then picks entry 0 and waits for `restore_graff_enable` to become enabled. After that it turns schedule restore on, checks row 0, turns preference restore on, presses `ok_butt` and waits for `restore_pref_enable` to uncheck itself.

Because both options are always on together, the test cannot tell whether they are independent. Suppose the restore code ignored the preferences checkbox and always copied the preferences file. The test would still pass. It would also pass if the restore code brought back every schedule in the backup no matter which rows were checked. The one-schedule backup makes the second blind spot worse, because "all rows" and "row 0" mean the same thing there.

I want three new cases. The first restores only the preferences and expects the deleted schedule to stay deleted. The second restores only the schedules and expects the current snooze value to survive. The third restores a backup holding two schedules, with both rows checked, and expects both back with their shifts and alarms intact.

Copying the existing sequence three more times would roughly quadruple a block of fragile waits, so I am pulling it into helpers. One helper, `backUpThenLose`, backs up and then deletes the given schedules and sets snooze to 3. It carries the comment explaining why the test does this. Another, `openRestore`, goes from the settings screen to a restore screen where the newest backup is chosen and has been read. It returns once `restore_graff_enable` is enabled. `pickSchedules` switches schedule restore on, opens the schedule list, checks the given rows and confirms. `restoreWithPreferences` switches the preferences option on, presses OK and waits for the option to uncheck.

I am keeping the helpers small rather than writing one big "restore with these options" method. The schedules-only case needs a different completion signal, and a single method with flags would hide which case waits on what.

The existing test keeps every assertion it has today. It still checks one schedule named "Plant rota", a shift "Day", and an alarm at 6:30 with volume 70. It still checks that snooze comes back as 12. Only the way it reaches that state changes, and the waits it relied on now live in the helpers in the same order.

`backUpThenLose` takes `int...` rather than `long...`. The existing code calls `PatternDatabase.deleteGraff(app, 5)` with an int literal. I cannot be sure the parameter is a long, and an int passes to either an int or a long parameter. `saveScheduleWithAlarm` takes a long, and int literals widen to it, so the call sites stay as they are.

The completion signal is the delicate part. The only sign of a finished restore that the current test uses is `restore_pref_enable` unchecking itself. That works for the preferences-only case and for the two-schedule case, because both turn that option on. The schedules-only case leaves the option off, so it has nothing to wait on there. For that case I wait until `PatternDatabase.getAllGeneralGraffs(app)` returns exactly one schedule, then settle the looper. Since the preferences option stays off, no later preferences write should follow, so reading snooze after the schedule appears is sound. If the timeout runs out, `waitFor` asserts and fails the test rather than passing silently.

Here is the preferences-only case with concrete values. The backup holds snooze 12 and schedule 5. Afterwards schedule 5 is deleted and snooze is set to 3. Restore runs with only the preferences option on. Snooze must read 12, and `getAllGeneralGraffs` must be empty, not hold "Plant rota". If the restore code copied schedules regardless of the checkbox, this test would see one schedule and fail. Today's test would not notice that.

The schedules-only case starts from the same point. Row 0 is checked, the preferences option is left off, and OK is pressed. The test expects one schedule named "Plant rota" and snooze still at 3, not 12. A restore that always copied the preferences file would turn 3 into 12 and fail here.

In the two-schedule case, `saveScheduleWithAlarm` builds schedule 5 with shift id 5000 and alarm id 500000. It builds schedule 7 with shift id 7000 and alarm id 700000. Both get the 6:30, volume 70 alarm. After both are backed up and deleted, the test confirms the database is empty, so the later count cannot come from leftovers.

Rows 0 and 1 are checked and preferences are restored, which gives the test its completion signal. The test then expects two schedules. I do not know in which order the backup lists them, or in which order `getAllGeneralGraffs` returns them. So the names go into a `HashSet` and the test checks that both "Plant rota" and "Night rota" are present. For each restored schedule it checks that the first shift's first alarm is at 6:30 with volume 70, so neither schedule comes back without its alarms.

`pickSchedules` calls `clickOnItem` once per row on the same dialog, then presses the positive button. The existing test already uses `clickOnItem(0)` followed by the positive button on this multi-choice list. Calling it for a second row toggles that row the same way, which is the only assumption the two-schedule case adds.

The only new import is `java.util.HashSet`. `openRestore` captures its `settings` parameter in a lambda, which is fine because the parameter is never reassigned. Inside `openRestore`, `restore` is a local that is assigned once and never reassigned, so the `waitFor` lambdas can capture it. `click` already takes a `PreferenceActivity`, and the current test passes a `BackupActivity` to it, so the static helpers can pass that type through unchanged. The no-backup test and the test that calls `BackupManager.RestorePreferences` directly do not go through these helpers, and I am leaving them as they are.

@@ -43,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Scanner;
 import java.util.function.BooleanSupplier;
 import java.util.zip.ZipFile;
@@ -225,6 +226,51 @@
 		return new File(ShadowToast.getTextOfLatestToast().substring(saved.length()));
 	}
 
+	/**
+	 * Backs up, then deletes the given schedules and changes snooze to 3, so only a restore can
+	 * bring back the schedules and the backed-up snooze time.
+	 */
+	private void backUpThenLose(WorkOrgPreferenceActivity settings, int... ids) throws InterruptedException {
+		backUp(settings);
+		for (int id : ids)
+			PatternDatabase.deleteGraff(app, id);
+		prefs.edit().putInt(app.getString(R.string.key_snooze_time), 3).commit();
+	}
+
+	/** Settings -> Restore, choosing the newest backup; returns once that backup has been read. */
+	private BackupActivity openRestore(WorkOrgPreferenceActivity settings) throws InterruptedException {
+		click(settings, R.string.key_restore_settings);
+		// The restore screen starts only after a worker thread has looked for backups.
+		waitFor(() -> shadowOf(settings).peekNextStartedActivity() != null);
+		BackupActivity restore = startScreen(shadowOf(settings).getNextStartedActivity(), BackupActivity.class);
+		// Waits for the file list to load; entry 0 is then the one backup just made.
+		waitFor(() -> restore.get_file.getEntries() != null);
+		choose(restore, R.string.key_backup_getfile, 0);
+		// Schedule restore becomes available only once the chosen backup has been read.
+		waitFor(() -> restore.restore_graff_enable.isEnabled());
+		return restore;
+	}
+
+	/** Turns schedule restore on, checks the given rows of the backup's schedules and confirms. */
+	private static void pickSchedules(BackupActivity restore, int... rows) throws InterruptedException {
+		click(restore, R.string.key_backup_graff_enable_restore);
+		click(restore, R.string.key_backup_graff_restore_graffs);
+		AlertDialog graffs = ShadowAlertDialog.getLatestAlertDialog();
+		for (int row : rows)
+			shadowOf(graffs).clickOnItem(row);
+		graffs.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+	}
+
+	/** Turns preference restore on, starts the restore and waits until it has finished. */
+	private static void restoreWithPreferences(BackupActivity restore) throws InterruptedException {
+		click(restore, R.string.key_backup_pref_enable);
+		restore.findViewById(R.id.ok_butt).performClick();
+		// Restore unchecks the preferences option when done, which serves as the sign that it
+		// finished.
+		waitFor(() -> !restore.restore_pref_enable.isChecked());
+		settle();
+	}
+
 	@Test
 	public void backupWritesThePreferencesAndTheDatabase() throws Exception {
 		saveScheduleWithAlarm(5, "Plant rota");
@@ -260,33 +306,12 @@
 		saveScheduleWithAlarm(5, "Plant rota");
 		prefs.edit().putInt(app.getString(R.string.key_snooze_time), 12).commit();
 		WorkOrgPreferenceActivity settings = openFromMenu(R.id.menu_settings, WorkOrgPreferenceActivity.class);
-		backUp(settings);
-		// The schedule is deleted and snooze changed to 3, so restore is what must bring back the
-		// schedule and 12.
-		PatternDatabase.deleteGraff(app, 5);
-		prefs.edit().putInt(app.getString(R.string.key_snooze_time), 3).commit();
-
-		click(settings, R.string.key_restore_settings);
-		// The restore screen starts only after a worker thread has looked for backups.
-		waitFor(() -> shadowOf(settings).peekNextStartedActivity() != null);
-		BackupActivity restore = startScreen(shadowOf(settings).getNextStartedActivity(), BackupActivity.class);
-		// Waits for the file list to load; entry 0 is then the one backup just made.
-		waitFor(() -> restore.get_file.getEntries() != null);
-		choose(restore, R.string.key_backup_getfile, 0);
-		// Schedule restore becomes available only once the chosen backup has been read.
-		waitFor(() -> restore.restore_graff_enable.isEnabled());
-		click(restore, R.string.key_backup_graff_enable_restore);
-		// Checks the first schedule in the backup and confirms with the positive button.
-		click(restore, R.string.key_backup_graff_restore_graffs);
-		AlertDialog graffs = ShadowAlertDialog.getLatestAlertDialog();
-		shadowOf(graffs).clickOnItem(0);
-		graffs.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		click(restore, R.string.key_backup_pref_enable);
-		restore.findViewById(R.id.ok_butt).performClick();
-		// Restore unchecks the preferences option when done, which serves as the sign that it
-		// finished.
-		waitFor(() -> !restore.restore_pref_enable.isChecked());
-		settle();
+		backUpThenLose(settings, 5);
+
+		BackupActivity restore = openRestore(settings);
+		// Checks the first schedule in the backup and restores it together with the preferences.
+		pickSchedules(restore, 0);
+		restoreWithPreferences(restore);
 
 		// Exactly one schedule, so restore did not duplicate anything.
 		ArrayList<Graff> restored = PatternDatabase.getAllGeneralGraffs(app);
@@ -302,6 +327,42 @@
 	}
 
 	@Test
+	public void restoringOnlyThePreferencesLeavesTheSchedulesAsTheyAre() throws Exception {
+		saveScheduleWithAlarm(5, "Plant rota");
+		prefs.edit().putInt(app.getString(R.string.key_snooze_time), 12).commit();
+		WorkOrgPreferenceActivity settings = openFromMenu(R.id.menu_settings, WorkOrgPreferenceActivity.class);
+		backUpThenLose(settings, 5);
+
+		// Schedule restore stays off; only the preferences option is turned on.
+		BackupActivity restore = openRestore(settings);
+		restoreWithPreferences(restore);
+
+		// The backed-up snooze time comes back, but the deleted schedule stays deleted.
+		assertEquals(12, prefs.getInt(app.getString(R.string.key_snooze_time), -1));
+		assertTrue(PatternDatabase.getAllGeneralGraffs(app).isEmpty());
+	}
+
+	@Test
+	public void restoringOnlySchedulesKeepsTheCurrentPreferences() throws Exception {
+		saveScheduleWithAlarm(5, "Plant rota");
+		prefs.edit().putInt(app.getString(R.string.key_snooze_time), 12).commit();
+		WorkOrgPreferenceActivity settings = openFromMenu(R.id.menu_settings, WorkOrgPreferenceActivity.class);
+		backUpThenLose(settings, 5);
+
+		BackupActivity restore = openRestore(settings);
+		pickSchedules(restore, 0);
+		restore.findViewById(R.id.ok_butt).performClick();
+		// With the preferences option left off, the schedule reappearing is the sign that restore
+		// finished.
+		waitFor(() -> PatternDatabase.getAllGeneralGraffs(app).size() == 1);
+		settle();
+
+		assertEquals("Plant rota", PatternDatabase.getAllGeneralGraffs(app).get(0).getName());
+		// The snooze time set after the backup is kept, not replaced by the backed-up 12.
+		assertEquals(3, prefs.getInt(app.getString(R.string.key_snooze_time), -1));
+	}
+
+	@Test
 	public void restoringPreferencesTheBackupLacksLeavesTheSettingsAsTheyWere() throws Exception {
 		prefs.edit().putInt(app.getString(R.string.key_snooze_time), 12).commit();
 		// The file holding the live preferences, read as bytes before and after.
@@ -320,6 +381,34 @@
 		// The toast replaces the restore screen: no activity is started.
 		assertEquals(app.getString(R.string.restore_nobackups), ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(settings).getNextStartedActivity());
+	}
+
+	@Test
+	public void restoreBringsBackEveryCheckedSchedule() throws Exception {
+		saveScheduleWithAlarm(5, "Plant rota");
+		saveScheduleWithAlarm(7, "Night rota");
+		WorkOrgPreferenceActivity settings = openFromMenu(R.id.menu_settings, WorkOrgPreferenceActivity.class);
+		backUpThenLose(settings, 5, 7);
+		assertTrue(PatternDatabase.getAllGeneralGraffs(app).isEmpty());
+
+		BackupActivity restore = openRestore(settings);
+		// Both rows of the backup's schedule list are checked.
+		pickSchedules(restore, 0, 1);
+		restoreWithPreferences(restore);
+
+		// The backup's order is not fixed, so the names are compared as a set.
+		ArrayList<Graff> restored = PatternDatabase.getAllGeneralGraffs(app);
+		assertEquals(2, restored.size());
+		HashSet<String> names = new HashSet<String>();
+		for (Graff graff : restored) {
+			names.add(graff.getName());
+			Alarm alarm = graff.getGraffShifts().get(0).getAlarms().get(0);
+			assertEquals(6, alarm.getAlarmTime().get(Calendar.HOUR_OF_DAY));
+			assertEquals(30, alarm.getAlarmTime().get(Calendar.MINUTE));
+			assertEquals(70, alarm.getVolume());
+		}
+		assertTrue(names.contains("Plant rota"));
+		assertTrue(names.contains("Night rota"));
 	}
 
 	@Test
